A caller that asks for a reward video through `getRewardVideo` never learns how it ended. The reward verification, the closing of the video and a load that is given up all pass without a word to the caller, so a screen cannot grant anything for a watched video or move on when none could be loaded. Callers should be able to ask for the outcome: one answer per request, saying whether the reward was earned, and "not earned" when loading or playback fails. Calls that pass nothing must behave as they do today.

A reward video differs from other ads in that the user expects something back for watching it. At present `getRewardVideo` takes no arguments and returns nothing, and the interaction listener it attaches has empty bodies for `onAdClose` and `onRewardVerify`. The SDK does deliver the verdict, as the first Boolean of `onRewardVerify`, but the method drops it. The only visible reaction is the toast in `onVideoError`.

The load side is equally silent. In `onError`, code 20001 returns at once, and any other code raises `loadCount` and returns once it is 2 or more. In both cases the caller is left waiting for a video that is not coming. `RedPackCollectListener` calls `getRewardVideo()` with no arguments, and a collect action like that is probably the kind of place that wants to know whether the video was really watched.

I want an optional last word: a nullable `onResult` function taking one Boolean, with null as its default. Existing calls then compile unchanged and reach the same load, the same retries and the same toasts. A single Boolean is enough, because the caller's question is whether to grant the reward. Separate functions for closing, skipping, verifying and failing would push the job of combining them onto every caller, and each could combine them differently.

The alternative closest to hand is to call the caller straight from `onRewardVerify`. That is simpler, but it says nothing when the user leaves early or the load fails, and it probably fires while the ad still covers the screen. I prefer to remember the verdict there and report it from `onAdClose`, when the caller's own screen is coming back. Storing the callback in a property of the class is also possible, but a second request would overwrite the first one's callback. A parameter captured by the listeners keeps each request separate.

Take a normal viewing, where the SDK calls `onRewardVerify` with true and then `onAdClose`. Under the present lines both bodies are empty and nothing happens. Under the new lines the first sets `rewarded` to true and the second calls `onResult` with true. If the user leaves early and only `onAdClose` arrives, `rewarded` still holds its initial false, so the caller receives false.

Now take a load that fails with some code other than 20001 while `loadCount` is 0. The first error raises it to 1 and starts another load, and that retry has to carry `onResult` along, otherwise the answer would be lost after the first failure. A second such error raises the counter to 2 and stops, and this is where the new code calls `onResult` with false. The intermediate failure reports nothing, so the caller gets one answer for the whole request. With code 20001 the answer is false immediately, with no counting, just as the method returns immediately today.

Replays need care. The ad has a second listener for playing again, and I am not certain whether the SDK sends the final close to the first listener, to the replay listener, or to both. So both report through the same local function, and a `reported` flag lets only the first report through. The replay does not touch `rewarded`: the answer describes the first viewing, and watching again must not lead to a second grant.

Playback errors go the same way. Each `onVideoError` keeps its toast and then reports whatever has been verified so far, which is false if nothing was. I report there rather than rely on a later close, because I cannot be sure a close always follows an error; if it does, the flag swallows it. The comments that call the listener's callbacks empty and the error handler toast-only stop being true, so they have to be reworded.

Two limits belong in the method's documentation. The callback runs on whatever thread the SDK uses and stays referenced until the video ends, so a caller bound to a screen should check that the screen still exists before touching it. There is also the order of events: if a verification ever arrived after the close, the caller would already have been told false. I expect verification to come first, but that still has to be checked against the SDK version in use. If the SDK never answers at all, no result arrives either, which is why I promise at most one call.

A test with a fake loader should pin down these sequences: verify true then close gives a single true; close alone gives a single false; a close on both listeners gives one call, not two; a playback error followed by a close gives one false; code 20001 gives one false; and two ordinary errors from a counter of 0 give one false after the second. A call without an argument should run through all of them without throwing.

@@ -370,8 +370,15 @@
     /**
      * Loads and shows a reward video. A video error shows a toast from both the normal and the
      * play-again listener.
-     */
-    fun getRewardVideo() {//激励视频
+     *
+     * onResult is optional and is called at most once for each request, retries included. It gets
+     * true when the SDK verified the reward for the first viewing, and false when the video was
+     * left early, failed to play or could not be loaded. A replay never leads to a second call.
+     *
+     * It runs on the thread of the SDK callback and is held by the listeners until the video ends,
+     * so a caller tied to a screen should check that the screen is still there.
+     */
+    fun getRewardVideo(onResult: ((rewarded: Boolean) -> Unit)? = null) {//激励视频
         // Uses LOAD rather than PRELOAD and sets no express size or ad count, unlike the feed and
         // banner slots.
         adSlot = AdSlot.Builder()
@@ -385,15 +392,18 @@
             override fun onError(code: Int, message: String?) {
 
                 if (code == 20001) {
+                    onResult?.invoke(false)
                     return
                 }
                 // Same two-attempt rule as the banners; a successful load leaves loadCount as it
                 // is.
                 loadCount += 1;
                 if (loadCount >= 2) {
-                    return
-                }
-                getRewardVideo()
+                    onResult?.invoke(false)
+                    return
+                }
+                // The retry takes over onResult, so a failure that is retried reports nothing.
+                getRewardVideo(onResult)
             }
 
             // This no-argument overload does nothing; only the overload that receives the ad shows
@@ -409,8 +419,20 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                // Every callback here except onVideoError is empty, so closing, skipping and
-                // reward checks are not acted on in this class.
+                // Both listeners below share these two values, so the caller hears about this
+                // video once, whichever listener gets the closing callback.
+                var rewarded = false
+                var reported = false
+                fun reportResult() {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    onResult?.invoke(rewarded)
+                }
+
+                // The reward check is remembered and handed to the caller when the video closes or
+                // fails; showing, clicking, completing and skipping are not acted on here.
                 ad!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
 
@@ -421,7 +443,7 @@
                     }
 
                     override fun onAdClose() {
-
+                        reportResult()
                     }
 
                     override fun onVideoComplete() {
@@ -430,9 +452,10 @@
 
                     override fun onVideoError() {
 
-                        // Shows a toast only; the load is not retried and loadCount is not
-                        // changed.
+                        // Shows a toast and reports the result; the load is not retried and
+                        // loadCount is not changed.
                         ToastUtil.show("请求异常")
+                        reportResult()
 
                     }
 
@@ -443,7 +466,9 @@
                         p3: Int,
                         p4: String?
                     ) {
-
+                        // p0 says whether the reward is valid; it is reported on close, when the
+                        // caller's screen is coming back.
+                        rewarded = p0
                     }
 
                     override fun onSkippedVideo() {
@@ -465,6 +490,9 @@
                     }
 
                     override fun onAdClose() {
+                        // Does nothing if the first viewing has already been reported; a replay
+                        // does not change the rewarded value.
+                        reportResult()
                     }
 
                     override fun onVideoComplete() {
@@ -473,6 +501,7 @@
 
                     override fun onVideoError() {
                         ToastUtil.show("请求异常")
+                        reportResult()
                     }
 
                     override fun onRewardVerify(
